Observers that join a task late can miss its news entirely. One registered while the task is running hears nothing until the next progress report, and one registered after the task has ended never hears how it ended, so its caller waits forever. The opposite also happens: canceling a task that has already succeeded or failed sends its observers a cancellation on top of the earlier result.

Every observer should hear exactly one ending, whenever it registers, and one that joins a running task should get the newest progress at once. Registering the same observer again should not repeat anything.

The reporting methods all work the same way today. Each takes the lock on observers, walks the set as it stands at that moment, and posts one callback per observer through MainLooperHandler. Nothing about the report survives the loop. The task remembers that it finished, through isFinished, but not what it told anybody, so an observer that arrives a moment later has nothing to be given.

addObserver shows the other half of the problem. Under the same lock it calls observers.add(observer) and does no more. The comment on start() lists adding an observer as something to do before the start, which would be a fair contract if everyone could keep it. I know that the queue also attaches a new observer to an existing task and then asks whether that task is processing, so late registration is a normal path in this program and not a misuse.

The gap is worst around the ending. If a caller finds the existing task just as that task finishes, its observer enters the set after the success loop has run. No later loop will carry that result. A screen waiting for onSuccess or onFailed would probably wait indefinitely, and no exception or failed call would point at the reason.

The second fault is the mirror image. cancel() calls notifyStatus with the payload, and notifyStatus posts onCanceled to everyone in the set without asking whether an ending has already gone out. markFinished only arbitrates between success and failure, as the header comment says, so a cancellation that follows a success is delivered as a second, contradictory ending. Remembering the ending fixes both faults, because the same record that serves late observers also shows that a further ending must be dropped.

Take a concrete run. A task with key "a" calls notifyProgress with current 40 and total 100, and then observer B registers. Under the present lines B gets nothing until the next progress call. Under the new lines the report for 40 of 100 has been kept, so registering B posts onProgress with those values straight away, and later reports reach B through the ordinary loop like everyone else's.

Now the same task calls notifySuccess with "ok" while only A is registered, B registers afterwards, and someone then cancels. Today A receives onSuccess with "ok" and then onCanceled, while B receives only onCanceled, which is simply wrong for a task that succeeded. With the ending remembered, A receives onSuccess once, B receives onSuccess with "ok" when it registers, and the cancellation posts nothing to either.

I keep each report as a small object that knows which observer method to call and with which arguments. The alternative that the present code suggests is a set of fields: a result, an error code, an error message, a resource id, two counters and a marker for which of them apply. That would need a switch in addObserver repeating the four calls that already exist. With a report object, the normal delivery and the catch-up run the same code, so they cannot drift apart, and the four nearly identical loops shrink to one.

The lock matters more than the storage. Recording a report and walking the set have to happen in one synchronized block on observers, and adding an observer and reading the record have to happen in one block on the same lock. An observer is then either in the set when the loop runs or finds the record when it registers. It cannot fall between the two, and it cannot receive the same report by both routes. Posting the catch-up inside that block also puts it ahead of any report made afterwards.

An ending is recorded only if none is there yet, and the test sits inside the same lock. That settles the race where a cancellation and a success arrive almost together from different threads: whichever takes the lock first becomes the ending, and the other is logged and dropped. I leave markFinished alone, since it guards success and failure earlier on and this work has no reason to disturb it. The call that tells the queue about a cancellation also stays as it is, because the queue's accounting is a separate matter from what observers hear.

For an observer that joins after the ending I post only the ending, not the last progress before it. A progress value for something already over is of no use, and a screen might briefly draw a bar because of it. Recording the ending therefore drops the kept progress. The comment on notifyProgress says progress is still passed on after the task finishes, and I preserve that for registered observers; such a late report just no longer becomes something to catch up with.

Registering the same observer twice needs care, because observers is a set and the second registration is a no-op today. If the catch-up ran regardless, a caller that registers defensively would get its ending again. HashSet.add reports whether the element was new, so I return early when it was not. This relies on the observers' own equality, exactly as membership in the set already does.

There is a cost in memory: the task now holds on to its result, or to the failure data, for as long as the task itself is reachable. That is probably short, since a queue has little reason to keep finished tasks, but it is worth checking that nothing stores them for long. The report also keeps references and not copies, so a caller that alters a payload or result after reporting it will show the altered object to a late observer. The existing posted callbacks already have that property for a shorter time.

Callbacks go on being posted through MainLooperHandler, including the catch-up. Calling the observer directly from addObserver would be quicker, but it would run foreign code while the observers lock is held and on whatever thread happened to register, and it could overtake callbacks that are already waiting. A caller should therefore expect the catch-up shortly after addObserver returns and not during it. The signatures that subclasses override or call stay the same, so existing tasks need no changes.

Tests should pin down the order and the count of callbacks. I would cover an observer joining after progress, after success, after failure and after a cancellation, each expecting exactly one catch-up call with the original arguments. Further cases are canceling after success, which must yield no onCanceled, registering the same observer twice, which must yield nothing extra, and joining before any report, which must stay silent until the first one. A last case should report progress after success and check that a registered observer still gets it while a newcomer receives only the success.

@@ -3,8 +3,10 @@
  * thread, and the subclass reports back through notifySuccess, notifyFailed and notifyProgress.
  * Results are posted to every registered observer through MainLooperHandler, and the
  * TaskManagerCallback tells the owning queue that the task is done. markFinished lets only the
- * first success or failure through, cancel() stops the thread and reports onCanceled, and an
- * optional timeout fails the task if lastActiveTime is not refreshed in time.
+ * first success or failure through, cancel() stops the thread and reports onCanceled if no ending
+ * was reported before, and an optional timeout fails the task if lastActiveTime is not refreshed
+ * in time. An observer that registers late is caught up with the ending, or with the newest
+ * progress while no ending has been reported.
  */
 package com.alibaba.android.dingtalkbase.queue;
 
@@ -39,6 +41,16 @@
     private boolean isProcessing;
     private boolean isFinished;
     private final Set<DDTaskProgressObserver> observers = new HashSet<DDTaskProgressObserver>();
+    /**
+     * The one success, failure or cancellation told to the observers, or null before that. Guarded
+     * by the observers lock, and never replaced once set.
+     */
+    private Report ending;
+    /**
+     * The newest progress told to the observers, or null if there is none or the ending has been
+     * reported. Guarded by the observers lock.
+     */
+    private Report latestProgress;
     
     //timeout
     private Runnable timeoutRunnable = null;
@@ -65,7 +77,7 @@
 
     /**
      * before start:
-     * 1. add observer
+     * 1. add observer (one that is added later is caught up, see addObserver)
      * 2. set callback
      */
     public void start() {
@@ -100,6 +112,7 @@
             logTask("baseTask: cancel: cancel mRunThread");
         }
         
+        // Observers that were already told of a success or failure do not hear onCanceled as well.
         notifyStatus(getPayload());
 
         // With notify false, as cancelAll uses, the queue is not told; the queue clears its own
@@ -109,13 +122,28 @@
         }
     }
     
+    /**
+     * Registers an observer at any point of the task's life. If the ending has been reported, the
+     * observer is told that ending; otherwise it is told the newest progress, if there is any.
+     * Like every other callback this is posted, so it arrives after this method returns or on
+     * another thread. Adding an observer that is already registered does nothing.
+     */
     public void addObserver(DDTaskProgressObserver observer) {
         if (observer == null) {
             return;
         }
         
         synchronized (observers) {
-        	observers.add(observer);
+            if (!observers.add(observer)) {
+                return;
+            }
+            // Still under the lock, so a report made meanwhile is neither missed nor told twice,
+            // and the catch-up is posted ahead of any later report.
+            if (ending != null) {
+                post(ending, observer);
+            } else if (latestProgress != null) {
+                post(latestProgress, observer);
+            }
         }
     }
     
@@ -168,18 +196,12 @@
             return;
         }
         
-        synchronized (observers) {
-            for (final DDTaskProgressObserver observer : observers) {
-                // Callbacks are posted rather than called directly, so observer code runs outside
-                // the observers lock and off the task thread.
-                MainLooperHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onSuccess(key, result);
-                    }
-                });
-            }
-        }
+        reportEnding(new Report() {
+            @Override
+            public void deliverTo(DDTaskProgressObserver observer) {
+                observer.onSuccess(key, result);
+            }
+        });
     }
 
     public void notifyFailed(final Object data, final String errCode, final String errMsg) {
@@ -197,21 +219,18 @@
             return;
         }
 
-        synchronized (observers) {
-            for (final DDTaskProgressObserver observer : observers) {
-                MainLooperHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onFailed(key, data, errCode, errMsg);
-                    }
-                });
-            }
-        }
+        reportEnding(new Report() {
+            @Override
+            public void deliverTo(DDTaskProgressObserver observer) {
+                observer.onFailed(key, data, errCode, errMsg);
+            }
+        });
     }
     
     /**
      * Unlike the finish methods, progress is still passed on after the task finishes; only a
-     * cancel stops it.
+     * cancel stops it. Until the ending is reported, the newest progress is also kept for observers
+     * that register later.
      */
     protected void notifyProgress(final int resId, final Object payload, final long current, final long total) {
         if (isCanceled) {
@@ -219,34 +238,73 @@
             return;
         }
         
+        final Report progress = new Report() {
+            @Override
+            public void deliverTo(DDTaskProgressObserver observer) {
+                observer.onProgress(key, payload, resId, current, total);
+            }
+        };
         synchronized (observers) {
-            for (final DDTaskProgressObserver observer : observers) {
-                MainLooperHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onProgress(key, payload, resId, current, total);
-                    }
-                });
-            }
-        }
-    }
-    
-    /**
-     * Reports onCanceled with the given value; cancel() passes the payload.
+            // A late observer of an ended task is told the ending only, so progress that comes
+            // after the ending is not kept.
+            if (ending == null) {
+                latestProgress = progress;
+            }
+            postToAll(progress);
+        }
+    }
+    
+    /**
+     * Reports onCanceled with the given value, unless another ending was reported before;
+     * cancel() passes the payload.
      */
     private void notifyStatus(final Object status) {
         cancelTimeout();
+        reportEnding(new Report() {
+            @Override
+            public void deliverTo(DDTaskProgressObserver observer) {
+                observer.onCanceled(key, status);
+            }
+        });
+    }
+
+    /**
+     * Tells every observer how the task ended and keeps the report for those that register later.
+     * Only the first ending counts. For example, a cancel that comes after a reported success
+     * stops here.
+     */
+    private void reportEnding(Report report) {
         synchronized (observers) {
-            for (final DDTaskProgressObserver observer : observers) {
-                MainLooperHandler.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        observer.onCanceled(key, status);
-                    }
-                });
-            }
-        }
+            if (ending != null) {
+                logTask("baseTask: reportEnding: already reported");
+                return;
+            }
+            ending = report;
+            latestProgress = null;
+            postToAll(report);
+        }
+    }
+
+    /**
+     * The caller must hold the observers lock.
+     */
+    private void postToAll(Report report) {
+        for (DDTaskProgressObserver observer : observers) {
+            post(report, observer);
+        }
+    }
+
+    /**
+     * Callbacks are posted rather than called directly, so observer code runs outside the
+     * observers lock and off the task thread.
+     */
+    private void post(final Report report, final DDTaskProgressObserver observer) {
+        MainLooperHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                report.deliverTo(observer);
+            }
+        });
     }
 
     public void refreshTime() {
@@ -316,6 +374,14 @@
         }
     }
 
+    /**
+     * One piece of news about the task, with its values bound, that can be delivered to any number
+     * of observers at different times.
+     */
+    private interface Report {
+        void deliverTo(DDTaskProgressObserver observer);
+    }
+
     public interface TaskManagerCallback {
         void onTaskFinished(DDBaseTask task);
     }
